The dialog tests in JsImagTest only see the last text a callback leaves in label r. A callback that runs before its button is pressed, runs twice, or runs just ahead of the right one passes unnoticed, and a refused prompt is never checked for having run ok by mistake. Some callbacks are also set up but never triggered: cancel in the iOS confirm and cancel in the prompt. The tests should show that every answer runs exactly its own callback, once, and only after the press. All present checks must stay.

The page script gives the tests one instrument, set(v), which returns a function that writes v plus any argument into label r. The dialog tests press a button and compare the text of r with the value they expect. That is a check on the final state of one label, and the label is overwritten on every call, so all it can tell me is which callback ran last.

That leaves several wrong behaviours that look right. Take the confirm with ok set to set('yes') and cancel set to set('no'). If the dialog code ran cancel and then ok on a positive press, r would go to "no" and then to "yes", and the comparison with "yes" would pass. If ok ran twice, r would be "yes" both times. If ok ran as soon as the dialog appeared and the press did nothing, r would still be "yes" when it is read.

The prompt has the clearest case. The comment there says intercept keeps the dialog open without running ok, but after "bad" is entered and the positive button pressed, only isShowing is checked. Suppose ok did run with the refused text: r would hold "hi bad" for a moment, then "Alice" would be entered and cut to "Alic", and the closing comparison with "hi Alic" would succeed. The half of the comment about ok is therefore stated and not tested.

Two callbacks are also built and never used. The iOS confirm passes set('ios no') as cancel but only the negative button is pressed, which yields "ios yes". The prompt passes set('none') as cancel and nobody presses its negative button at all. If either were wired to the wrong place, these tests would not show it.

The smallest thing that closes the gap is a memory in the page itself. I let the callback work out its text once, push it onto a list named calls, and then write the same text to r as before. The label keeps its meaning, so each expectation about r can stay word for word, and the list adds what the label cannot hold: how many calls there were and in which order. Pushing before touching the label also means a call is recorded even if the label write were to fail.

I consider appending to r instead of overwriting it, which would need no list. That would change what every comparison of r expects, because the second answer in a test would read as the first and second run together, and it would lose the check that the label shows exactly the callback's text. Asserting r before each press is another option, but it cannot tell two identical calls from one, so it does not solve the double run.

Reading the list should also empty it, otherwise each expectation would have to repeat all earlier answers. The calls() helper splices everything out of the array and joins it. Splicing changes the existing array and does not assign a new one to the name, so the function made by set and the script run from the test keep working on the same object. An empty list joins to the empty string, which gives a natural way to say that nothing has run.

Most presses have the same shape, so one helper carries them. clickRuns first requires an empty record, then presses, then requires the record and r both to equal the expected text, and finally requires the dialog to be gone. The first of these is what catches an early call, and it also catches a late call left over from an earlier dialog. The blocking confirms in the middle of the confirm test have no callbacks of their own, so the empty check at the next press covers them as well.

With values: for a correct confirm answered positively, the present lines compare "yes" with "yes", and the new ones see "" before the press, "yes" in the record after it and "yes" in r. For a faulty one that runs cancel first, the present lines still compare "yes" with "yes" and pass, while the record reads "no,yes" and the comparison fails with a message that says what happened. A double ok gives "yes,yes" and fails in the same way.

The refused prompt cannot go through that helper, since it is supposed to stay open and run nothing. There I keep the plain click and the isShowing check and add that the record is empty. With a faulty intercept the record would read "hi bad" at that point, so the failure lands on the refusal itself and not on some later line. The accepted answer then goes through clickRuns, which keeps both the closed dialog and "hi Alic" as requirements.

The prompt script is now needed in more than one test, so it becomes a constant next to the page, with the same title, default text, length limit, callbacks and intercept. The cast that digs the text field out of the dialog's view likewise moves into a small helper, with its comment. In the iOS confirm I hold the script in a local variable, run it once for each button, and expect "ios yes" on the negative button and "ios no" on the positive one.

Two expectations rest on behaviour that nothing has pinned so far. The iOS comment says ok sits in the cancel slot, from which cancel probably sits in the ok slot; a theme that left cancel unreachable would be a fault worth finding. For the prompt I expect cancel to get no text, so r reads "none" with nothing after it, just as the confirm's cancel gives a bare "no". Both still have to be checked against the dialog code by running the tests, and if one fails I would look there before changing the expectation.

Beyond the existing sequences I want two tests about repetition. One shows the same confirm three times, answers yes, no, yes, and reads the record only at the end, expecting "yes,no,yes"; a callback that stays attached to an earlier dialog would add an entry. The other refuses "bad" twice in one prompt, then accepts "Bob" as "hi Bob", since three characters fit the limit of four. It goes on to accept an untouched prompt as "hi Al" and to cancel a third as "none".

The header comment says that the text of r shows which callback ran, which is only true of the last one, so it has to describe the record as well. Everything here stays inside the test class and its own page markup. Each check that exists today is still made, either in place or inside the helper, so the tests only get stricter.

@@ -3,7 +3,9 @@
  * the $ and $C lookups, importScripts, hint, log and exit. Dialogs are read back through the
  * latest alert dialog, and PageRunner.click presses a button and runs the main looper so that the
  * callbacks take effect. The page's set(v) builds a callback that writes v, followed by any
- * argument it gets, into label r, so the text of r shows which callback ran and with what.
+ * argument it gets, into label r and adds the same text to the list calls. The text of r shows
+ * which callback ran last and with what; calls shows every run since it was last read, so that a
+ * callback that runs too early, twice or for the wrong button is noticed.
  */
 package com.telnevel.main.javascript;
 
@@ -44,13 +46,49 @@
      */
     private static final String PAGE = "<imag><page><content><label id=\"r\">-</label>"
             + "<label id=\"a\" class=\"c\">A</label><label id=\"b\" class=\"c\">B</label><label id=\"d\" class=\"c d\">D</label>"
-            + "</content></page><script>function set(v) { return function (t) { $('r').text = v + (t || '') } }</script></imag>";
+            + "</content></page><script>var calls = []; function set(v) { return function (t) {"
+            + " var s = v + (t || ''); calls.push(s); $('r').text = s } }</script></imag>";
+
+    /**
+     * Asks for a name of at most four characters, starting from "Al", and refuses "bad".
+     */
+    private static final String PROMPT = "prompt({title: 'Name', defaultText: 'Al', maxlength: 4, ok: set('hi '),"
+            + " cancel: set('none'), intercept: function (t) { return t == 'bad' }})";
 
     /**
      * This is the last alert dialog created, whether or not it is still showing.
      */
     private static AlertDialog dialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Returns what the callbacks built by set have recorded since the last read, joined with
+     * commas, and empties the record.
+     */
+    private static Object calls() {
+        return run("calls.splice(0, calls.length).join()");
+    }
+
+    /**
+     * Presses a button of the latest dialog, which must run exactly one callback, leave expected
+     * in label r and close the dialog.
+     */
+    private static void clickRuns(int which, String expected) throws Exception {
+        // No callback may run before the press, be it from this dialog or from an earlier one.
+        assertEquals("", calls());
+        click(which);
+        assertEquals(expected, calls());
+        assertEquals(expected, text("r"));
+        assertFalse(dialog().isShowing());
+    }
+
+    /**
+     * This is the text field of the prompt that was shown last.
+     */
+    private static EditText promptField() {
+        // The prompt's text field is the first child of the dialog's FrameLayout view.
+        return (EditText) ((FrameLayout) shadowOf(dialog()).getView()).getChildAt(0);
     }
 
     /**
@@ -90,48 +128,43 @@
         // okText labels the positive button; the ok callback gets no argument, so r becomes "ok".
         run("alert({title: 'T', message: 'M', okText: 'Fine', ok: set('ok')})");
         assertEquals("Fine", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("ok", text("r"));
+        clickRuns(DialogInterface.BUTTON_POSITIVE, "ok");
         // In an alert, the iOS theme keeps ok on the positive button.
         run("alert({message: 'M', theme: 'ios', ok: set('ios')})");
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("ios", text("r"));
+        clickRuns(DialogInterface.BUTTON_POSITIVE, "ios");
     }
 
     @Test
     public void confirmAndPromptAreAnswered() throws Exception {
         PageRunner.start(PAGE);
         run("var answer = confirm({message: 'Sure?', ok: set('yes'), cancel: set('no')})");
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("yes", text("r"));
+        clickRuns(DialogInterface.BUTTON_POSITIVE, "yes");
         // After the click, the variable answer holds true.
         assertEquals(true, run("answer"));
         run("confirm({message: 'Sure?', ok: set('yes'), cancel: set('no')})");
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("no", text("r"));
+        clickRuns(DialogInterface.BUTTON_NEGATIVE, "no");
         // The title-and-message form waits for the answer and returns it.
         assertEquals(false, answerBlocking("confirm('Head', 'Sure?')", DialogInterface.BUTTON_NEGATIVE));
         assertEquals("Head", shadowOf(dialog()).getTitle().toString());
         assertEquals(true, answerBlocking("confirm('Head', 'Sure?')", DialogInterface.BUTTON_POSITIVE));
-        // The iOS theme puts ok in the cancel slot.
-        run("confirm({message: 'Sure?', theme: 'ios', ok: set('ios yes'), cancel: set('ios no')})");
-        click(DialogInterface.BUTTON_NEGATIVE);
-        assertEquals("ios yes", text("r"));
+        // The iOS theme puts ok in the cancel slot, and cancel in the ok slot.
+        String ios = "confirm({message: 'Sure?', theme: 'ios', ok: set('ios yes'), cancel: set('ios no')})";
+        run(ios);
+        clickRuns(DialogInterface.BUTTON_NEGATIVE, "ios yes");
+        run(ios);
+        clickRuns(DialogInterface.BUTTON_POSITIVE, "ios no");
 
         // intercept returns true for "bad", which keeps the dialog open without running ok.
-        run("prompt({title: 'Name', defaultText: 'Al', maxlength: 4, ok: set('hi '), cancel: set('none'),"
-                + " intercept: function (t) { return t == 'bad' }})");
-        // The prompt's text field is the first child of the dialog's FrameLayout view.
-        EditText field = (EditText) ((FrameLayout) shadowOf(dialog()).getView()).getChildAt(0);
+        run(PROMPT);
+        EditText field = promptField();
         assertEquals("Al", field.getText().toString());
         field.setText("bad");
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(dialog().isShowing());
+        assertEquals("", calls());
         field.setText("Alice");
-        click(DialogInterface.BUTTON_POSITIVE);
-        assertFalse(dialog().isShowing());
         // maxlength 4 cuts "Alice" to "Alic", and ok gets that text, which gives "hi Alic".
-        assertEquals("hi Alic", text("r"));
+        clickRuns(DialogInterface.BUTTON_POSITIVE, "hi Alic");
     }
 
     @Test
@@ -174,4 +207,38 @@
         // The page is no longer current, so the log is read through the ImagPage kept from before.
         assertEquals("exit,unload", EventDispatcher.runScript(page.getImag(), "log.join()"));
     }
+
+    @Test
+    public void repeatedConfirmsRunOneCallbackEach() throws Exception {
+        PageRunner.start(PAGE);
+        int[] answers = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_POSITIVE};
+        for (int which : answers) {
+            run("confirm({message: 'Sure?', ok: set('yes'), cancel: set('no')})");
+            click(which);
+        }
+        // The record is read only here, so it holds all three answers in the order they were given.
+        assertEquals("yes,no,yes", calls());
+    }
+
+    @Test
+    public void promptRunsOneCallbackForItsFinalAnswer() throws Exception {
+        PageRunner.start(PAGE);
+        run(PROMPT);
+        // Each refusal leaves the prompt open and runs neither ok nor cancel.
+        for (int i = 0; i < 2; i++) {
+            promptField().setText("bad");
+            click(DialogInterface.BUTTON_POSITIVE);
+            assertTrue(dialog().isShowing());
+            assertEquals("", calls());
+        }
+        promptField().setText("Bob");
+        clickRuns(DialogInterface.BUTTON_POSITIVE, "hi Bob");
+        // A prompt that is left as it came up gives ok the default text.
+        run(PROMPT);
+        clickRuns(DialogInterface.BUTTON_POSITIVE, "hi Al");
+        // cancel gets no text, so nothing follows "none".
+        run(PROMPT);
+        clickRuns(DialogInterface.BUTTON_NEGATIVE, "none");
+    }
 }
